When a player taps accept or any other answer on an alliance invitation, the confirmation dialog shows only a fixed question. It does not say which alliance is meant, who sent the invitation or how large the alliance is, although the screen behind it has all of that. Joining or turning down an alliance is a weighty choice, so the player should be able to check it at the moment of confirming. Both confirmations should repeat the invitation as drawn on screen below their question. The screen's own texts and the answer that gets sent must stay as they are.

Today onClick builds the confirmation from a single string resource. For acceptButton it takes R.string.msg_system_accept_alliance_confirm_msg, for any other view R.string.msg_system_decline_alliance_confirm_msg, and either string goes to showConfirmationDialog untouched, together with a Bundle that holds the response. Nothing from the invitation reaches the dialog, so the player confirms a question that reads the same for every alliance.

The information is already at hand. refreshContent formats the members, the points and the military points into text, puts each into a view, and then the text is gone, because the formated variable is overwritten for the next figure. The need is really to keep what has been drawn and to show it a second time below the question. No new request and no new wording is required.

I want the dialog to carry five lines after the question and a blank line: the sentence about the inviter, the alliance name, and the three figures on a line each. That is the order in which refreshContent deals with them. The figures matter as much as the name, since two alliances can have similar names, and the size is what a player is likely to remember from the screen.

The main decision is where the dialog gets this text. One way is to read the model again inside onClick. I prefer a field, invitationSummary, that refreshContent fills once the three figures are set. Then the dialog repeats exactly what the player has in front of them, and a click does not depend on the model being loaded. If a tap ever comes before the content is drawn, the field is null and the dialog shows the question alone, which is precisely what it shows now.

Another way is to read the text back out of the views. That would work, but it is a trap for the next reader, because the views do not hold what their names say: pointsText shows the members, militaryPointsText the points and honorText the military points. Building the summary from local variables named members, points and mPoints keeps that mapping in one method.

A third way is to put placeholders into the two confirmation strings. It gives nicer sentences, but it touches the resources and every translation of them, and a translation that misses a placeholder would silently lose the name. Joining texts that are already translated avoids this, and the question stays word for word as it is.

To keep the figures, I need each one as its own string, so the repeated pair of label lookup and String.format moves into formatAllianceFigure. It receives the number already formatted by NumberUtils.formatObject, so that call stays in refreshContent with the same argument it has now. The helper uses the same "%s %s" pattern and the same label resources, which means the three views receive the same text as before.

onClick has two branches that differ only in the question and the response value. If I add the summary to both by hand, there are two places that can drift apart. So showAnswerConfirmation takes the question's resource id and the response, fills the Bundle, appends the summary and opens the dialog. The test for acceptButton stays in onClick, along with the comment that any other view counts as a decline.

Take an invitation to an alliance called Ravens with 25 members, 400 points and 90 military points, and suppose the labels read Members, Points and Military points. Under the present lines pointsText shows "25 Members", militaryPointsText "400 Points" and honorText "90 Military points", and a tap on acceptButton opens a dialog with the accept question and nothing else. Under the new lines the three views show the same texts, and the dialog shows the accept question, a blank line, the inviter sentence, "Ravens", "25 Members", "400 Points" and "90 Military points". The Bundle holds "accepted" under "response" in both cases.

If the player taps another view on the same invitation, the present dialog has only the decline question and the Bundle holds "declined". With the change the same five lines follow the decline question, and the Bundle still holds "declined". This matters because onDialogNegative turns that string into the boolean that goes to the server, so neither the key nor the two values may move.

The summary takes two values from earlier in refreshContent, messageTxt and allianceName. The first is probably the finished sentence naming the inviter, with its closing colon, so the alliance name on the next line reads as its continuation. Because invitationSummary is assigned anew each time refreshContent runs, a refresh with other figures replaces the old text and never adds to it. I assign it before showInfo, so the field is set whatever the error message leads to.

One thing still has to be checked outside this class: how showConfirmationDialog displays its message. It already takes a plain string, and an ordinary text view honours line breaks, so the layout probably comes out as intended. If the dialog treats the message as markup, the breaks would collapse into spaces; the content would still be there, only less tidy. The dialog also grows by six lines including the blank one, so it is worth a look on a small screen.

For the rest of the program little changes. AppUtils compares a controller class with InvitationFragment.class, and InvitationLinkSpan takes an InvitationFragment in its constructor; both are unaffected, since I add only a private field and private methods and leave every existing signature alone. The one visible difference is the longer dialog text, for both answers. The class comment says that the dialog carries a response string, so it should now also mention what the dialog repeats. The only new import is TextUtils, for joining the figures.

A test should pin down three things. After refreshContent, a click on acceptButton must pass a message that starts with the accept question and goes on with the five lines in order, with "accepted" in the Bundle; a click on another view must do the same with the decline question and "declined". A click before any refreshContent must pass the bare question. And a second refreshContent with different figures must leave only the new figures in the next dialog, while the three views keep the number, a space and the label.

@@ -2,14 +2,16 @@
  * Shows an alliance invitation and sends the player's answer. refreshContent fills the inherited
  * views from the model's inviter and alliance, and the alliance name becomes a link that requests
  * the alliance profile through InvitationLinkSpan. The accept button and any other clicked view
- * open a confirmation dialog carrying a response string. onDialogNegative turns that string into a
- * boolean and sends it to respondToAllianceInvitation with the inherited messageId. onResult shows
- * the reply's first message or opens the alliance dialog.
+ * open a confirmation dialog that repeats the inviter, the alliance and its figures below the
+ * question and carries a response string. onDialogNegative turns that string into a boolean and
+ * sends it to respondToAllianceInvitation with the inherited messageId. onResult shows the reply's
+ * first message or opens the alliance dialog.
  */
 package app.messages.system.category;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -32,6 +34,10 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class InvitationFragment extends BabysitInvitationBaseFragment<MessagesSystemAllianceInvitationEntity> {
+
+    // The invitation as refreshContent last drew it, repeated below the question of both
+    // confirmation dialogs; null as long as nothing has been drawn.
+    private String invitationSummary;
 
     @Override
     public <E extends Serializable, C extends ViewController> void onResult(Object result, Bundle params) {
@@ -105,21 +111,23 @@
         // militaryPointsText and military points into honorText, each as the formatted number, a
         // space and its label.
         allianceText.setVisibility(View.GONE);
-        String members = NumberUtils.formatObject(alliance.getMembers());
-        String membersLabel = getStringRes(R.string.msg_alliance_invitation_members);
+        String members = formatAllianceFigure(
+                NumberUtils.formatObject(alliance.getMembers()),
+                R.string.msg_alliance_invitation_members);
+        pointsText.setText(members);
 
-        String formated = String.format("%s %s", members, membersLabel);
-        pointsText.setText(formated);
+        String points = formatAllianceFigure(
+                NumberUtils.formatObject(alliance.getPoints()),
+                R.string.msg_alliance_invitation_points);
+        militaryPointsText.setText(points);
 
-        String points = NumberUtils.formatObject(alliance.getPoints());
-        String pointsLabel = getStringRes(R.string.msg_alliance_invitation_points);
-        formated = String.format("%s %s", points, pointsLabel);
-        militaryPointsText.setText(formated);
+        String mPoints = formatAllianceFigure(
+                NumberUtils.formatObject(alliance.getMilitaryPoints()),
+                R.string.msg_alliance_invitation_military_points);
+        honorText.setText(mPoints);
 
-        String mPoints = NumberUtils.formatObject(alliance.getMilitaryPoints());
-        String mPointsLabel = getStringRes(R.string.msg_alliance_invitation_military_points);
-        formated = String.format("%s %s", mPoints, mPointsLabel);
-        honorText.setText(formated);
+        // Kept for the confirmation dialogs, so that they repeat exactly what is on screen.
+        invitationSummary = buildInvitationSummary(messageTxt, allianceName, members, points, mPoints);
         timeActiveText.setVisibility(View.VISIBLE);
         // The error message is passed to showInfo whatever its value.
         showInfo(model.getErrorMessage());
@@ -133,20 +141,49 @@
     @Override
     public void onClick(View v) {
         playSoundFx();
-        Bundle bundle = new Bundle();
         // Only acceptButton counts as accepting; any other clicked view is treated as a decline.
         if (v.equals(acceptButton)) {
-            bundle.putString("response", "accepted");
-            String message = getStringRes(R.string.msg_system_accept_alliance_confirm_msg);
-            showConfirmationDialog(message, bundle);
+            showAnswerConfirmation(R.string.msg_system_accept_alliance_confirm_msg, "accepted");
         } else {
-            bundle.putString("response", "declined");
-            String message = getStringRes(R.string.msg_system_decline_alliance_confirm_msg);
-            showConfirmationDialog(message, bundle);
+            showAnswerConfirmation(R.string.msg_system_decline_alliance_confirm_msg, "declined");
         }
     }
 
     @Override
     public void onDialogPositive(ButtonDialog dialog) { /* No impl*/ }
 
+    /**
+     * Asks the player to confirm an answer. The invitation is repeated below the question once it
+     * has been drawn; before that the question stands alone.
+     *
+     * @param questionId string resource of the question
+     * @param response   value that onDialogNegative reads back from the dialog
+     */
+    private void showAnswerConfirmation(int questionId, String response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("response", response);
+        String message = getStringRes(questionId);
+        if (invitationSummary != null) {
+            message = message + "\n\n" + invitationSummary;
+        }
+        showConfirmationDialog(message, bundle);
+    }
+
+    /**
+     * Puts the invitation sentence, the alliance name and each figure on a line of its own.
+     */
+    private String buildInvitationSummary(String invitation, String allianceName, String... figures) {
+        StringBuilder summary = new StringBuilder(invitation);
+        summary.append("\n").append(allianceName);
+        summary.append("\n").append(TextUtils.join("\n", figures));
+        return summary.toString();
+    }
+
+    /**
+     * Returns an already formatted number, a space and the label behind labelId.
+     */
+    private String formatAllianceFigure(String figure, int labelId) {
+        return String.format("%s %s", figure, getStringRes(labelId));
+    }
+
 }
